The publish processor accepts a configured muleEvent alongside the channel, must-succeed flag and message, but the value has no effect: the publish operation always receives the event currently flowing through. Anyone who configures a different event gets the wrong one, with no sign of it.

A configured muleEvent should be resolved per message like the other parameters and handed to the publish operation. If it cannot be resolved to an event, processing should fail as other publish failures do, not carry on with the current event. With nothing configured, behaviour must stay as it is. The flow's own event still receives the result and is returned.

The class holds four configured values, each paired with a field that exists only for its declared type: channel, mustSucceed, message and muleEvent. In process, three of them go through evaluateAndTransform against the event in hand and become _transformedChannel, _transformedMustSucceed and _transformedMessage. The fourth never does. The callback then calls publish with those three locals and, as its last argument, the plain event parameter. So muleEvent is stored and forgotten, and _muleEventType has no part in the conversions at all.

This is a defect and not a harmless leftover, because the value can be configured exactly like its siblings and nothing signals that it is dropped. The header comment describes the setters as storing raw configured values which process converts on each call. That holds for the other three and is false for this one. Whoever configures it gets a publish that looks successful but was given a different event from the one they chose.

Take a processor whose muleEvent is the expression #[flowVars.original], where the flowing event is A and the variable holds another event B. Under the present lines publish receives A, and it would receive A just the same if the variable were missing or the expression were nonsense. Under the new lines the expression is evaluated against A, gives B, and publish receives B. With muleEvent left unset, both versions hand over A.

The file already suggests the way to do this: the same evaluateAndTransform call, with _muleEventType looked up by name for the target type. I prefer that to a special path that only accepts a ready event object, since expressions are the natural way to pick an event per message and the other parameters already work so. The other obvious course is to declare the property meaningless and document it as ignored. That would make the comment honest, but it would leave a setting that does nothing, and the matching type field shows the conversion was meant to exist.

The one place where this parameter differs from the others is the unset case. For the channel or message the raw value goes straight into the conversion whatever it is. For the event, unset has to mean the current event, because that is what every existing configuration gets today. So the check on muleEvent comes first and returns the event untouched, before any reflection or conversion. I put this in a small private method, resolvePublishEvent, since the choice, the conversion and the failure belong together and would clutter the run of conversions in process.

Then there is a value that is configured but resolves to nothing, such as an expression naming an absent variable. Falling back to the current event is tempting because it never breaks a flow, but it would bring back the very fault I am removing: the wrong event used in silence. Passing null on to publish is no better, as it would probably fail somewhere less clear. I raise an IllegalStateException that names muleEvent. It is thrown during parameter resolution, before the template is executed, so nothing is published. By the class's own contract any failure reaches the caller as a MessagingException tied to the event, and this one should follow that route.

That is a visible change for one group: a configuration with a broken muleEvent, which today publishes happily, will start to fail. I accept that, because such a configuration is already not doing what it says. A value of the wrong type, say a plain string that is no expression, should fail too, either in the conversion or in the cast to MuleEvent.

I deliberately keep the two roles of the event apart. Only the argument to publish changes. The template still receives this processor and the current event, expressions are still evaluated against the current event, and the result still goes into the payload of the event that is returned. Redirecting those to the configured event would let a parameter swap the message travelling down the flow, which nobody would expect from it. The comments that speak of "the event" become ambiguous once there can be two, so they need to say which one they mean.

One thing still has to be checked outside this class: that evaluateAndTransform passes an object that is already a MuleEvent through unchanged. It probably does, given that it takes arbitrary raw values and a target type, but a test with a directly set event object would settle it. The new local is final, like its neighbours, so the anonymous callback can capture it.

Tests should pin down four cases with a module stub that records the event it is given. Unset muleEvent yields the flowing event. An expression yielding a second event delivers that one, while the returned event is still the first and carries the result as its payload. An expression yielding null raises a MessagingException and the stub is never called. Finally, two calls on one processor with different events resolve separately, which guards against anyone storing the resolved event in a field.

@@ -1,10 +1,11 @@
 /*
- * Resolves the configured channel, must-succeed flag and message against the current event, then
- * passes them with the event to RedisModule.publish through the process template of a module
- * object that it finds or creates. The setters only store raw configured values, and process
- * converts them again on each call without writing any field. The template's result replaces the
- * event payload, and the same event is returned. Any failure reaches the caller as a
- * MessagingException tied to the event.
+ * Resolves the configured channel, must-succeed flag, message and, if one is set, Mule event
+ * against the current event, then passes them to RedisModule.publish through the process template
+ * of a module object that it finds or creates. Without a configured Mule event, publish gets the
+ * current one. The setters only store raw configured values, and process converts them again on
+ * each call without writing any field. The template's result replaces the payload of the current
+ * event, and that same event is returned, whichever event publish got. Any failure reaches the
+ * caller as a MessagingException tied to the current event.
  */
 package org.mule.module.redis.processors;
 
@@ -49,7 +50,15 @@
     protected boolean _mustSucceedType;
     protected Object message;
     protected String _messageType;
+    /**
+     * Raw value for the event that publish receives, either an event or an expression that gives
+     * one. When it is null, publish receives the event being processed.
+     */
     protected Object muleEvent;
+    /**
+     * Never assigned, like _channelType. resolvePublishEvent looks it up by name through
+     * reflection to use its declared type as the conversion target for muleEvent.
+     */
     protected MuleEvent _muleEventType;
 
     public void initialise()
@@ -95,6 +104,28 @@
     }
 
     /**
+     * Resolves the event that publish receives. A configured muleEvent is converted in the same
+     * way as the other parameters; without one, the event being processed is used.
+     * 
+     * @param event MuleEvent being processed, against which expressions are evaluated
+     * @return the configured event, or the given one if none is configured
+     * @throws Exception if the configured value cannot be converted or gives no event
+     */
+    private MuleEvent resolvePublishEvent(MuleEvent event)
+        throws Exception
+    {
+        if (muleEvent == null) {
+            return event;
+        }
+        MuleEvent resolvedEvent = ((MuleEvent) evaluateAndTransform(getMuleContext(), event, PublishMessageProcessor.class.getDeclaredField("_muleEventType").getGenericType(), null, muleEvent));
+        if (resolvedEvent == null) {
+            // Falling back to the current event would hide that the configured one is missing.
+            throw new IllegalStateException("The configured muleEvent did not resolve to a Mule event");
+        }
+        return resolvedEvent;
+    }
+
+    /**
      * Invokes the operation and sets its result as the event payload
      * 
      * @param event MuleEvent to be processed
@@ -112,9 +143,11 @@
             final String _transformedChannel = ((String) evaluateAndTransform(getMuleContext(), event, PublishMessageProcessor.class.getDeclaredField("_channelType").getGenericType(), null, channel));
             final Boolean _transformedMustSucceed = ((Boolean) evaluateAndTransform(getMuleContext(), event, PublishMessageProcessor.class.getDeclaredField("_mustSucceedType").getGenericType(), null, mustSucceed));
             final String _transformedMessage = ((String) evaluateAndTransform(getMuleContext(), event, PublishMessageProcessor.class.getDeclaredField("_messageType").getGenericType(), null, message));
+            final MuleEvent _transformedMuleEvent = resolvePublishEvent(event);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
-            // The converted values and the event are final so the anonymous callback can capture
-            // them. The template also receives this processor and the event.
+            // The converted values are final so the anonymous callback can capture them. The
+            // template also receives this processor and the current event, even when publish is
+            // given another one.
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object> () {
 
 
@@ -129,7 +162,7 @@
                 public Object process(Object object)
                     throws Exception
                 {
-                    return ((RedisModule) object).publish(_transformedChannel, _transformedMustSucceed, _transformedMessage, event);
+                    return ((RedisModule) object).publish(_transformedChannel, _transformedMustSucceed, _transformedMessage, _transformedMuleEvent);
                 }
 
             }
